Phone numbers are sent to the server exactly as typed. Users often enter a number with spaces, hyphens, brackets or dots (for example "138 0013-8000"), and SMS codes pasted from a message often carry a trailing space or line break. Such input goes straight into the "tel" and "verifyCode" fields, and the server probably rejects it or treats it as a different number. The model should clean these up before sending, so the code is requested for, and bound to, the same plain number. This should work whichever screen calls it, and genuine input must still pass through unchanged.

Today `getSmsCode` and `bindPhone` both pass `telPhone` untouched into `addBody("tel", telPhone)`, and `bindPhone` passes `verifyCode` untouched into `addBody("verifyCode", verifyCode)`. Nothing between the input field and the request body removes formatting. The ViewModel calls these methods with whatever `telPhone` and `smsCode` it has, so a number typed in grouped form reaches the server in grouped form. A server that expects a bare number probably refuses it. Worse, it might store it as a distinct value, so the number the code was sent to and the number later bound could differ.

The model is the right home for this. It is the single place that builds both request bodies, and both requests must agree on the number's form. If only one of them cleaned it, the server would see two different strings for the same phone. Doing it in the ViewModel would also work, but any other screen that later calls these static methods would have to repeat it. `getBindPhone` sends no user input, so it needs nothing.

I add two small private static helpers below `getBindPhone`. `normalizePhone` removes whitespace, hyphens, parentheses and dots using `String.replaceAll` with the pattern `[\\s\\-().]`. This is the standard library only, so no new import is needed. `normalizeVerifyCode` trims leading and trailing whitespace from the code. Both return null for null input, so a null that reaches `addBody` today still reaches it as null. I do not change what happens for that case.

I deliberately leave `+` and every digit alone. Stripping a country prefix such as "+86" would mean guessing the user's region. It would also change the meaning of the input rather than only its formatting, so anything with a leading plus goes through with only the separators removed. I also do not add local validation that turns bad input into an `Observable.error`. That would change what callers receive in their `submitRequest` error paths, and this change is only about formatting. The code is only trimmed, not stripped inside, because a space in the middle of a code is more likely a real typing mistake than formatting.

There are four places to touch. First, the header comment: it describes the number and code being sent, so it should say they are cleaned first. Second, the "tel" line in `getSmsCode` and its comment. Third, the "tel" and "verifyCode" lines in `bindPhone` and its comment. Fourth, the new helpers at the end of the class. Field names, the URLs, the user id and `REST_POST` all stay as they are, so the request shape the server sees is unchanged apart from the cleaned values.

Here are two examples. `getSmsCode("138 0013-8000")` currently posts tel="138 0013-8000"; afterwards it posts tel="13800138000". `bindPhone("(138) 0013.8000", " 123456\n")` currently posts tel="(138) 0013.8000" and verifyCode=" 123456\n"; afterwards it posts tel="13800138000" and verifyCode="123456". A number typed cleanly, such as "13800138000", comes out identical, and so does a clean code like "123456".

Some edge cases. An empty string stays empty in both helpers. A string made only of separators, such as " - ", becomes empty, which the server will reject just as it would reject the original. Tabs and other ASCII whitespace covered by `\s` are removed too. Full-width characters are not touched, and I accept that.

A test should pin down the following. Grouped and bracketed numbers collapse to bare digits. A leading "+" survives. Null passes through as null for both helpers. A code with surrounding whitespace is trimmed while inner characters stay. Because the helpers are private, the practical check is probably on the body built for `getSmsCode` and `bindPhone`, confirming the two methods send the same "tel" value for the same typed input.

@@ -1,6 +1,8 @@
 /*
  * Builds the three phone-binding requests: send a verification code to a number, bind a number
- * with that code, and fetch the number already bound. Each is a POST carrying the current user id
+ * with that code, and fetch the number already bound. Numbers are stripped of typed separators
+ * (spaces, hyphens, brackets, dots) and codes are trimmed before they are sent, so both requests
+ * carry the same plain number. Each is a POST carrying the current user id
  * from UserModel and returns an Observable of the parsed ResponseJson. The request methods are
  * static, so they do not depend on the singleton returned by getInstance.
  */
@@ -39,12 +41,13 @@
      */
     public static Observable<ResponseJson<Object>> getSmsCode(String telPhone) {
 
-        // Response data is parsed as a plain Object; the number goes in the body as "tel".
+        // Response data is parsed as a plain Object; the number goes in the body as "tel",
+        // with typed separators removed so it matches the number later sent by bindPhone.
         return Request.<ResponseJson<Object>>builder()
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .url(R.string.api_get_verify_code)
-                .addBody("tel", telPhone)
+                .addBody("tel", normalizePhone(telPhone))
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .requestPI();
@@ -55,13 +58,14 @@
      */
     public static Observable<ResponseJson<Object>> bindPhone(String telPhone, String verifyCode) {
 
-        // verifyCode is the SMS code the user received after getSmsCode.
+        // verifyCode is the SMS code the user received after getSmsCode; it is trimmed because
+        // codes pasted from a message often carry surrounding whitespace.
         return Request.<ResponseJson<Object>>builder()
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
                 .url(R.string.api_bind_phone)
-                .addBody("tel", telPhone)
-                .addBody("verifyCode", verifyCode)
+                .addBody("tel", normalizePhone(telPhone))
+                .addBody("verifyCode", normalizeVerifyCode(verifyCode))
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.REST_POST)
                 .requestPI();
@@ -82,5 +86,22 @@
                 .requestPI();
     }
 
+    /**
+     * 去掉手机号中用户输入的分隔符(空格、横线、括号、点),只保留号码本身
+     */
+    private static String normalizePhone(String telPhone) {
+        if (telPhone == null) {
+            return null;
+        }
+        return telPhone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * 去掉验证码首尾空白,例如从短信中复制时带入的空格或换行
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
 
 }
